The hobby group list trusts every entry of the server's "items" and "hobbyGroups" arrays to be a JSON object. When an entry is something else, the list still counts it. A header or child row then appears with stale or placeholder content, and the header's child count includes rows that cannot be shown. Tapping such a child crashes the app.

Only real objects should become headers and child rows. Counts must match what is displayed, and every visible child must open its own hobby group screen without crashing.

The adapter reads its data straight out of `mDataList` on every call. `getGroupCount` returns `mDataList.length()`. `getGroup` returns `mDataList.optJSONObject(groupPosition)`. `getChildrenCount` and `getChild` both fetch the group again, take its "hobbyGroups" array and use that array's `length()` and `optJSONObject(childPosition)`. The counts are therefore raw array lengths. The objects handed out come from `optJSONObject`, and that returns null for any entry that is not a JSON object.

This mismatch is the core problem. Counts include every entry, but only object entries can be rendered. `getGroupView` and `getChildView` both guard with `if(item != null)`. When the item is null they return the view untouched. A freshly inflated view shows whatever the layout holds, and a recycled view keeps the previous row's name and image. The comment in `getChild` already admits this: a non-object entry leaves the row's existing content unchanged.

The header text makes this worse. It formats the group name together with `getChildrenCount(groupPosition)`, so a group whose "hobbyGroups" array holds two objects and one stray string announces three children. Only two of those rows can show anything sensible.

The click handler has a real crash. `onChildClick` recomputes the array from `mDataList`. It checks only that the array is non-null and non-empty, then calls `array.optJSONObject(childPosition).toString()`. For a non-object entry that is a null dereference, and tapping the row throws.

Here is a concrete input. Suppose "items" is `[{"name":"Sports","hobbyGroups":[{"name":"Run"},"x",{"name":"Swim"}]}, 5]`. Today `getGroupCount` returns 2. Group 1 maps to the number 5, so `getGroup(1)` is null and that header shows placeholder or recycled text. Group 0's header reads "Sports" with a count of 3. Its middle row is stale. Tapping that middle row throws a NullPointerException inside `onChildClick`. Tapping the third row opens "Swim" correctly, but only because the positions happen to line up with the raw array.

I want to bring counts and content into agreement by deciding once, when data arrives, what the displayable groups and children are. I will keep two private lists on the fragment: `mGroups`, holding the object entries of `mDataList` in order, and `mChildren`, holding for each of those groups the object entries of its "hobbyGroups" array. A private `rebuildGroups()` clears both and refills them from `mDataList`. It skips any group entry that is not an object and any child entry that is not an object. A group whose "hobbyGroups" is missing or not an array still becomes a header, with an empty child list, just as today such a group shows a header with zero children.

The adapter then reads only from these lists. `getGroupCount` is `mGroups.size()`. `getGroup` returns `mGroups.get(groupPosition)` when the position is in range. `getChildrenCount` returns the size of the matching child list. `getChild` returns the matching child when both positions are in range. Since every counted position now has an object behind it, `getGroupView` and `getChildView` always get a non-null item for positions the list asks about. The stale-row path disappears without touching those two methods.

`onChildClick` stops re-deriving anything from `mDataList`. It asks `mAdapter.getChild(groupPosition, childPosition)` for the object and puts its `toString()` into the "data" extra when it is non-null. This guarantees that the row the user tapped and the JSON passed to `HobbyGroupListActivity` are the same object the adapter rendered. It stays correct even though filtering shifts positions relative to the raw array. `mAdapter` is assigned before the listener is installed in `initListView`, so it is always available there. The handler still returns false, so click consumption is unchanged.

I considered an alternative that the code itself invites: make the views clear their text and image when the item is null, and add a null check in `onChildClick`. That would stop the crash and the stale content, but the list would still show blank rows and headers, and the header count would still include entries that render as nothing. The counts would stay wrong. Filtering at load time fixes the cause, not the symptoms.

I also considered filtering inside each adapter call on the fly. That would rescan the arrays for every `getChild` and `getChildrenCount`, which the list calls constantly during layout. It would also need a position translation that is easy to get wrong in three places. Building the lists once in `taskFinished` is simpler and cheaper.

The lists must be rebuilt exactly when `mDataList` changes. `taskFinished` replaces `mDataList` only inside the `letter.has("items")` branch, so `rebuildGroups()` goes right after that assignment. When a response lacks "items", the old data stays as it does today, and so do the old filtered lists, so they never drift apart. If "items" is present but not an array, `optJSONArray` yields null, `rebuildGroups` sees null and the adapter reports zero groups. That matches today's behaviour for a null `mDataList`. The existing `setAdapter` call and the expand loop over `mAdapter.getGroupCount()` need no change. The loop now runs over the filtered count, which is exactly the number of headers shown.

Several comments become false or incomplete and have to be mended. The class comment says each "items" entry becomes a header. The `mDataList` field comment needs to point out that only object entries are shown. The `getChildrenCount` comment should mention non-object entries. The `getChild` comment about `optJSONObject` returning null and rows keeping old content no longer applies. The comment on the adapter rebind in `taskFinished` should say the list rebuilds from the filtered groups. `mDataList` and `mDataObj` keep their names, types and meaning, and `setColumn` still checks `mDataObj`. The construction and `setIsUnlinkage(true)` call that the schoolmate screen makes are unaffected.

Two behaviour changes are visible to users, and both are intended. Non-object entries no longer produce rows, so positions after a skipped entry shift up. Header counts now report only the children that are actually listed. Nothing sent to the server changes, and nothing read from it changes either. The "data" extra still carries the child object's JSON string.

With the new code, the example input gives one group, "Sports", with a header count of 2 and rows "Run" and "Swim". Tapping the second row opens "Swim". The number 5 produces no header at all. A test should pin down that non-object group and child entries are skipped, that the counts equal the number of object entries, and that a group without "hobbyGroups" still appears with zero children. It should check that `getChild` returns null for out-of-range positions. It should also check that a later response without "items" leaves the previous groups in place.

@@ -1,6 +1,7 @@
 /*
- * Shows hobby groups as a two-level expandable list: each entry of the server's "items" array is a
- * header, and its "hobbyGroups" array supplies the child rows. A pull-to-refresh starts a
+ * Shows hobby groups as a two-level expandable list: each JSON object in the server's "items"
+ * array is a header, and the JSON objects in its "hobbyGroups" array supply the child rows.
+ * Entries that are not objects are skipped. A pull-to-refresh starts a
  * DataLoader task. taskFinished stores the result, rebinds the adapter and expands every group. A
  * refresh can start from onCreate when setIsUnlinkage(true) was called first, from setColumn, or
  * from onResume after a "LoginStateChange" broadcast sets the inherited mIsNeedRefresh flag.
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClassmateHobbyGroupFragment extends BaseFragment{
 	
 	/**
@@ -39,9 +43,18 @@
 	JSONObject mDataObj;
 	/**
 	 * The response's "items" array. It stays null until the first successful load, and while it is
-	 * null or empty the adapter reports zero groups.
+	 * null or empty the adapter reports zero groups. Only its object entries are shown.
 	 */
 	JSONArray mDataList;
+	/**
+	 * Object entries of mDataList, in order. Entries that are not JSON objects are skipped, so every
+	 * group position the adapter reports has a header to show.
+	 */
+	private final List<JSONObject> mGroups = new ArrayList<JSONObject>();
+	/**
+	 * For each entry of mGroups, the object entries of its "hobbyGroups" array, in order.
+	 */
+	private final List<List<JSONObject>> mChildren = new ArrayList<List<JSONObject>>();
 	private PullToRefreshExpandableListView mExListView;
 	private BaseExpandableListAdapter mAdapter;
 	/**
@@ -148,41 +161,35 @@
 			@Override
 			public int getGroupCount()
 			{
-				 // Both a null list and an empty list yield zero groups.
-				 if(mDataList != null && mDataList.length() > 0) {
-					 return mDataList.length();
-				 }
-				 
+				// Only object entries of "items" count as groups. A null or empty list yields zero
+				// groups.
+				return mGroups.size();
+			}
+			
+			@Override
+			public Object getGroup(int groupPosition)
+			{
+				if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+					return mGroups.get(groupPosition);
+				}
+				
+				return null;
+			}
+			
+			@Override
+			public long getChildId(int groupPosition, int childPosition)
+			{
 				return 0;
 			}
 			
 			@Override
-			public Object getGroup(int groupPosition)
-			{
-				 if(mDataList != null && mDataList.length() > 0) {
-					 return mDataList.optJSONObject(groupPosition);
-				 }
-				 
-				return null;
-			}
-			
-			@Override
-			public long getChildId(int groupPosition, int childPosition)
-			{
-				return 0;
-			}
-			
-			@Override
 			public int getChildrenCount(int groupPosition)
 			{
-				JSONObject obj = (JSONObject) getGroup(groupPosition);
-				// The child count is the length of the group's "hobbyGroups" array. A missing key,
-				// a non-array value or an empty array gives 0.
-				if(obj != null && obj.has("hobbyGroups")) {
-					JSONArray array = obj.optJSONArray("hobbyGroups");
-	        		if(array != null && array.length() > 0) {
-	        			return array.length();
-	        		}
+				// The child count is the number of objects in the group's "hobbyGroups" array. A
+				// missing key, a non-array value, an empty array or non-object entries give no
+				// children.
+				if (groupPosition >= 0 && groupPosition < mChildren.size()) {
+					return mChildren.get(groupPosition).size();
 				}
 				
 				return 0;
@@ -213,14 +220,12 @@
 			@Override
 			public Object getChild(int groupPosition, int childPosition)
 			{
-				JSONObject obj = (JSONObject) getGroup(groupPosition);
-				if(obj != null && obj.has("hobbyGroups")) {
-					JSONArray array = obj.optJSONArray("hobbyGroups");
-	        		if(array != null && array.length() > 0) {
-	        			// optJSONObject returns null for an index out of range or a non-object
-	        			// entry. getChildView then leaves the row's existing content unchanged.
-	        			return array.optJSONObject(childPosition);
-	        		}
+				// Every counted child is an object, so only positions out of range give null.
+				if (groupPosition >= 0 && groupPosition < mChildren.size()) {
+					List<JSONObject> children = mChildren.get(groupPosition);
+					if (childPosition >= 0 && childPosition < children.size()) {
+						return children.get(childPosition);
+					}
 				}
 				
 				return null;
@@ -250,24 +255,50 @@
 		mExListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				if(mDataList != null && mDataList.length() > 0) {
-					JSONObject obj = mDataList.optJSONObject(groupPosition);
-					if(obj != null && obj.has("hobbyGroups")) {
-						JSONArray array = obj.optJSONArray("hobbyGroups");
-		        		if(array != null && array.length() > 0) {
-							Intent intent = new Intent(mActivity, HobbyGroupListActivity.class);
-							// The tapped child object is passed to the next screen as a JSON
-							// string in the "data" extra.
-							intent.putExtra("data", array.optJSONObject(childPosition).toString());
-							startActivity(intent);
-		        		}
-					}
+				// The child comes from the adapter, so it is the same object the tapped row shows.
+				JSONObject child = (JSONObject) mAdapter.getChild(groupPosition, childPosition);
+				if (child != null) {
+					Intent intent = new Intent(mActivity, HobbyGroupListActivity.class);
+					// The tapped child object is passed to the next screen as a JSON string in
+					// the "data" extra.
+					intent.putExtra("data", child.toString());
+					startActivity(intent);
 				}
 				
 				// Returning false leaves the click unconsumed.
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds mGroups and mChildren from mDataList. Only JSON objects become groups or children,
+	 * so the counts the adapter reports always match rows that can be shown and tapped.
+	 */
+	private void rebuildGroups() {
+		mGroups.clear();
+		mChildren.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (int i = 0; i < mDataList.length(); i++) {
+			JSONObject group = mDataList.optJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			List<JSONObject> children = new ArrayList<JSONObject>();
+			JSONArray array = group.optJSONArray("hobbyGroups");
+			if (array != null) {
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject child = array.optJSONObject(j);
+					if (child != null) {
+						children.add(child);
+					}
+				}
+			}
+			mGroups.add(group);
+			mChildren.add(children);
+		}
 	}
 	
 	@Override
@@ -336,11 +367,12 @@
 					if(letter != null && letter.has("items")) {
 						mDataObj = letter;
 						mDataList = letter.optJSONArray("items");
+						rebuildGroups();
 					}
 				}
 				
-				// Setting the adapter again makes the list rebuild from mDataList. The loop then
-				// expands each group so all children are visible.
+				// Setting the adapter again makes the list rebuild from the groups taken from
+				// mDataList. The loop then expands each group so all children are visible.
 				mExListView.setAdapter(mAdapter);
 				for(int i = 0; i < mAdapter.getGroupCount(); i++) {
 					mExListView.expandGroup(i);
